Liveness modes look like flags but are not, and nothing helps a caller who wants two of them together. OR-ing the codes of PASSIVE and SIMPLE gives the code of CUSTOM, so a different check is selected without any complaint. Callers need a `combine` method on NLivenessMode that joins two modes where a joint mode exists, treats NONE as adding nothing, and refuses pairs that have no joint mode. Decoding a code that belongs to no mode, such as 6, should fail with an IllegalArgumentException that names the code. The documentation should stop calling modes flags. Codes 0 to 5 must decode as before.

The codes here are sequential, and the class comment says so: SIMPLE is 4, CUSTOM is 5, and neither is a combination of other modes. The trap is that the first codes happen to behave like bits, because PASSIVE_AND_ACTIVE equals PASSIVE | ACTIVE. Someone who sees that work once will reasonably try it with another pair. The comment forbids treating a value as a mask, but it offers nothing to use instead, and the CUSTOM description even speaks of setting a "PASSIVE flag" and "other flag(s)", which points the reader the wrong way.

The worst case is the one that stays silent. PASSIVE | SIMPLE is 1 | 4, which is 5, and get(5) means CUSTOM. According to its description, CUSTOM performs exactly the checks named in the liveness settings, so the caller has asked for one thing and selected another. No check inside get can catch this, because 5 is a perfectly valid code by the time it arrives. The mistake has to be caught while the two modes are still separate constants, and that is why I want an instance method taking another mode and not a smarter decoder.

For combine I work on the constants and keep bit arithmetic out of it. Combining a mode with itself gives that mode, and NONE on either side gives the other mode. That leaves two distinct modes, neither of them NONE. If both are among PASSIVE, ACTIVE and PASSIVE_AND_ACTIVE, the only possible answer is PASSIVE_AND_ACTIVE, so a single return covers every such pair in either order. Any other pair involves SIMPLE or CUSTOM and gets an IllegalArgumentException naming both modes. OR-ing the codes after a range check would give the same results, but it would do in this class precisely what its own comment tells people never to do.

Treating NONE as neutral is a choice, since NONE means detection is disabled and one could argue that disabling should win. I prefer neutral because it lets a caller start from NONE and add modes one by one, and it matches what OR-ing with 0 gives now. I also refuse ACTIVE with SIMPLE, even though SIMPLE is described as an active check: folding one into the other would silently drop part of the request. A null argument gets an explicit NullPointerException, because otherwise NONE.combine(null) would quietly return null.

The other half is codes that match nothing. ACTIVE | SIMPLE is 6 and PASSIVE_AND_ACTIVE | SIMPLE is 7, and neither has a mode. At present get passes such a number straight to NTypes.getEnum, so the outcome depends entirely on that shared helper, and nothing in get says what it will be. I check the lookup map first and throw an IllegalArgumentException with the code and a pointer to combine. The map is keyed by integer and handed to the same helper, so a code that is present continues down the same path as before.

With concrete values: get(5) still goes to NTypes.getEnum and decodes as CUSTOM, while get(6) stops early with "Unknown liveness mode code: 6" at the start of its message. PASSIVE.combine(ACTIVE) returns PASSIVE_AND_ACTIVE, and PASSIVE.combine(SIMPLE) throws where the OR of their codes would have produced 5.

The face liveness setting on the biometric engine is read and written as an NLivenessMode, so the result of combine can be passed to it directly. Reading that property probably decodes through get, which still has to be checked. If it does, a native library that knows a newer mode would now cause a clear exception on read, and I find that better than an outcome this class leaves unstated.

A test should walk all pairs of modes and confirm that combine is symmetric, that each mode combined with itself or with NONE is unchanged, and that SIMPLE and CUSTOM refuse every other mode except NONE. It should also pin get for 0 through 5, and the exception for 6, 7 and -1. The two comment corrections need no test, but they belong here because the flag wording encourages the very mistake being closed off.

@@ -16,7 +16,8 @@
 /**
  * Unlike NLivenessAction, these values are sequential codes rather than single bits, and only get
  * decodes them. PASSIVE_AND_ACTIVE equals PASSIVE | ACTIVE numerically, but SIMPLE (4) and CUSTOM
- * (5) are not combinations of other modes, so a value must never be treated as a mask.
+ * (5) are not combinations of other modes, so a value must never be treated as a mask. For example,
+ * PASSIVE | SIMPLE is the code of CUSTOM. Use combine to join two modes.
  */
 public enum NLivenessMode implements NEnum {
 
@@ -48,7 +49,7 @@
 	/**
 	 * <code>CUSTOM</code> - Defines that specific <b>custom</b> passive and active checks (available for a modality) should be performed. When the mode is used, <b>exactly</b> the actions specified
 	 * by {@link NLivenessSettings} are considered as allowed and <b>other actions/checks are not performed</b> by biometric engine. For example, if you want to ensue that a user has a real eye
-	 * texture, you should set the {@link NLivenessMode#PASSIVE} flag. Setting only {@link NLivenessMode#ACTIVE} or any other flag(s) instead of {@link NLivenessMode#PASSIVE} would <b>not</b>
+	 * texture, you should set the {@link NLivenessMode#PASSIVE} mode. Setting {@link NLivenessMode#ACTIVE} or any other mode that does not include passive checks would <b>not</b>
 	 * perform passive iris texture quality check. Another example is when you use PASSIVE_AND_ACTIVE mode and add <i>BLINK</i> and <i>ROTATE_YAW</i> active checks inside {@link NLivenessSettings}.
 	 * If you use <b>only</b> CUSTOM as passive-and-active mode, then for active checks only <i>BLINK</i> and <i>ROTATE_YAW</i> checks will be performed.
 	 */
@@ -83,6 +84,34 @@
 		return value;
 	}
 
+	private boolean isPassiveOrActive() {
+		return this == PASSIVE || this == ACTIVE || this == PASSIVE_AND_ACTIVE;
+	}
+
+	/**
+	 * Joins this mode with another one. <code>NONE</code> adds nothing to the other mode, and a mode
+	 * combined with itself stays the same. <code>SIMPLE</code> and <code>CUSTOM</code> cannot be
+	 * joined with any other mode except <code>NONE</code>.
+	 *
+	 * @param other the mode to join with this one.
+	 * @return the mode that covers both.
+	 * @throws IllegalArgumentException if no mode covers both.
+	 */
+	public NLivenessMode combine(NLivenessMode other) {
+		if (other == null) throw new NullPointerException("other");
+		if (this == other || other == NONE) {
+			return this;
+		}
+		if (this == NONE) {
+			return other;
+		}
+		// Two different modes out of these three always cover both techniques.
+		if (isPassiveOrActive() && other.isPassiveOrActive()) {
+			return PASSIVE_AND_ACTIVE;
+		}
+		throw new IllegalArgumentException("Liveness mode " + name() + " cannot be combined with " + other.name());
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		// The native call returns a status code, and check turns a failure into an exception
@@ -100,7 +129,15 @@
 		}
 	}
 
+	/**
+	 * Decodes a single mode code.
+	 *
+	 * @throws IllegalArgumentException if no mode has the code, e.g. when codes were joined as bits.
+	 */
 	public static NLivenessMode get(int value) {
+		if (!lookup.containsKey(value)) {
+			throw new IllegalArgumentException("Unknown liveness mode code: " + value + " (codes are not flags, use combine to join modes)");
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
